The settings screen shows the device model, but tapping that card does nothing. A user who needs to describe their setup when asking for help has to retype the model and hunt elsewhere for the Android and app versions. Tapping the device card should let them send those details as text through an app of their choice. The model shown on screen and the existing share card should stay as they are.

The device card is half wired. The model goes into txt_device_name through Build.MODEL, and the card is looked up into cv_device_name, but right after that lookup the code moves on to cv_privacy and gives the device card no listener. So the screen displays one fact about the phone and offers no way to pass it on. The model alone is also thin for a help request, because the Android release and the app version usually matter just as much.

I want the tap to open a chooser with a short plain-text summary. The share card next door already does this kind of thing: a text/plain ACTION_SEND intent, wrapped in a chooser. Following that pattern keeps the behaviour familiar and needs no new imports. Copying to the clipboard is the obvious alternative, but the user would then have to find an app and paste, while a chooser goes straight to mail or chat. I keep the store link code separate, at the cost of a few similar intent lines, so that its text and its "Share" title stay untouched.

Take a phone whose manufacturer is Acme, model X100, on Android 13, API 33, with app version 1.4. Today the card shows X100 and a tap on it has no handler to run. With the listener in place the card still shows X100, and a tap offers three lines of text: "Device: Acme X100", "Android: 13 (API 33)" and "App version: 1.4". On a phone whose model string already begins with the maker's name, the first line repeats that name. That is harmless, and trimming it would mean guessing at vendor conventions.

The version lookup is the only part that declares a checked exception. Asking for our own package should practically never fail, but if it does I print the stack trace and leave out the last line, since the device and Android lines are still worth sending. A package with no version name would read "App version: null", which I accept as accurate. The listener also makes the card lookup matter more than before: a null result would now throw where previously it was only stored. The card probably sits in the same layout as the model text, but that still has to be checked. The opening description of the screen lists what its cards do, so it needs to mention this one too.

MainActivity and MainBrowserActivity start the screen by class alone, so nothing changes for them. A test should click the device card and check that a chooser starts whose inner intent is a text/plain ACTION_SEND carrying the manufacturer, model, release, API level and version name. A second check should click the share card and confirm that it still sends only the store link under the title "Share".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the device model, an ad when the device is online, and cards that
- * open the consent policy screen, share a store link or show a rating dialog. onCreate calls
+ * share the device details, open the consent policy screen, share a store link or show a rating
+ * dialog. onCreate calls
  * setview, which inflates the layout and then wires every view. The ad network is chosen by the
  * shared string DowningApp.adType. Back presses and resumes are routed through AdsCall rather than
  * the default activity behaviour.
@@ -111,6 +112,12 @@
             txt_device_name = findViewById(R.id.txt_device_name);
             txt_device_name.setText(Build.MODEL);
             cv_device_name = findViewById(R.id.cv_device_name);
+            cv_device_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareDeviceDetails();
+                }
+            });
             cv_privacy = findViewById(R.id.cv_p_policy_vc);
             cv_privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +186,28 @@
     }
 
     /**
+     * The text shared has one line each for the device, the Android version and the app version, so
+     * a user can send them along with a help request. If the app version cannot be read, its line
+     * is left out and the rest is still shared.
+     */
+    private void shareDeviceDetails() {
+        String details = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        try {
+            details += "\nApp version: "
+                    + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setType("text/plain");
+        detailsIntent.setAction(Intent.ACTION_SEND);
+        detailsIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(detailsIntent, "Share device details"));
+    }
+
+    /**
      * The market: URI needs a store app to handle it. If none exists, ActivityNotFoundException is
      * caught and a toast is shown instead of a crash.
      */
